After the retry dialog is closed, the account-created screen finishes its activity one second later, and nothing can change that. A doctor who taps next or retry within that second starts a new request and still loses the screen. If the screen is recreated in that second, for example by rotation, the close is silently dropped and the screen stays open.

Let the doctor take the close back by tapping next or retry while it is pending, and let an untouched close survive recreation with only its remaining time. Closing again meanwhile should not postpone it. Otherwise the one-second delay stays.

The close today is fire and forget. closeAfterDelay builds a local Handler, posts an anonymous Runnable with a delay of 1000 milliseconds and returns. Neither the handler nor the runnable is kept anywhere, so from that moment no other code in the fragment can reach the pending close, ask whether there is one, or withdraw it. That is the root of both complaints in the task.

The first complaint shows up in the button handler. onClick goes straight to observeNextStatus and knows nothing about a close that may be on its way. The runnable only checks that getActivity() is not null, and during an ordinary tap it is not null. Take a close at uptime 50000 and a tap on next at 50400. Under the present lines the request starts at 50400 and the activity is told to finish at about 51000, six tenths of a second into the request the doctor has just asked for. onRetry has the same hole, if the dialog can still deliver a retry after a close.

The second complaint is about recreation. The runnable belongs to the old fragment instance, and the existing comment admits that the fragment may be detached during the delay. When that happens because the activity is going away for good, doing nothing is right. When it happens because the activity is being rebuilt, a new activity takes its place, and the new fragment has never heard of the close. With the close at 50000 and a rotation at 50300, the old runnable wakes at about 51000, finds a null activity and does nothing, so the rebuilt screen stays open although the doctor closed it.

I want the pending close to be state of the fragment. That means one Handler and one Runnable held as fields, a boolean saying whether a close is pending, and the uptime at which it is due. With those in place, withdrawing is a removeCallbacks on the same runnable, and saving is a matter of writing down how much time is left. Both halves of the feature rest on the same few fields, which is why I treat them as one change.

A smaller option is to leave the posting alone and have the runnable test a flag before finishing. That breaks as soon as a doctor closes, taps next and closes again within the second: the first runnable is still queued, sees the flag set again by the second close and finishes too early. Removing the callback has no such leftover. Dropping the delay would also make the problem disappear, but the pause looks deliberate and I have no reason to take it away.

The withdrawal belongs in the two places where the doctor acts, onClick and onRetry, and not in the request methods themselves. The onRetry code can lead into observeDoctorStatus, and DoctorAccountCreatedObserver calls onExpertiseLoaded, which is probably what chains on to that same request after a result arrives. A server response is not a change of mind by the doctor, so it should not revoke a close. Keeping the call next to the user action makes that rule plain.

For the timing I use SystemClock.uptimeMillis() together with postAtTime, because that is the clock a Handler runs on and the due time then matches the queued message exactly. What goes into the saved state is the remaining time and not the due time. An absolute uptime means nothing after a reboot, while a remainder can be scheduled afresh by whichever instance reads it. It is clamped at zero, so a state saved just as the close falls due leads to an immediate close and never to a negative delay.

Restoring fits in onCreate, which runs once per fragment instance, whereas the view can be created several times for the same one. With the rotation above, onSaveInstanceState at 50300 stores 700. If the new instance reaches onCreate at 50450, it schedules the close for 51150. The time spent rebuilding is not counted, which is fine for a pause of this size. The button then works on the new instance as before: a tap at 50800 withdraws the restored close, and the activity stays.

A second close while one is pending needs a decision. At present each call posts its own runnable, and the earliest one finishes the activity. A single runnable that was simply rescheduled would push the deadline back, so closeAfterDelay does nothing when a close is already pending. Closes at 50000 and 50600 then still finish at 51000, as they do now. After a withdrawal the flag is clear, so the next close gets its full 1000 milliseconds.

The handler is now created with the fragment, so its looper should no longer depend on which thread happens to call. I tie it to Looper.getMainLooper(), since finishing an activity is main-thread work anyway. For a call from the main thread, which a dialog callback almost certainly is, the outcome is the same as before. The old remark about the no-argument Handler goes, as it would be false.

onDestroy withdraws the callback as well. The state has been saved by then if the system intends to rebuild the screen, and otherwise there is no point in keeping a dead fragment reachable from the message queue for the rest of the second. I keep the null check in the runnable, because closeAfterDelay is public and could still be called on a fragment that has already left its activity. The header comment promises an unconditional finish after one second, so it has to say that the close can be taken back and that it carries over.

Nothing changes for the observers. They read verificationView, stateView and loginViewModel and call onExpertiseLoaded and onRequestFailed, and none of those names or signatures is touched. The new members are private, and closeAfterDelay keeps its signature. I still have to check that the host activity lets the fragment manager restore this fragment after recreation and does not put a fresh one in its place, since a fresh instance would get no saved state.

A test with a controllable main looper should pin down five things. An untouched close finishes the activity after 1000 milliseconds and not before. A tap on next at 400 leaves the activity open past 1000, and so does a retry. Two closes 600 apart finish on the first deadline. Recreating at 300 finishes the new activity once about 700 more have passed. Recreating with no close pending, or after one was withdrawn, finishes nothing, which shows that the key is written only while a close is really waiting.

@@ -5,13 +5,16 @@
  * onExpertiseLoaded then chains into observeDoctorStatus, which does the same for the doctor
  * status with step 13. A failed request shows the NetworkRetryDialog, whose onRetry reads step to
  * repeat whichever request ran last, and closing that dialog finishes the host activity one second
- * later.
+ * later. Until then the close is only pending: tapping next or retry takes it back, and if the
+ * screen is recreated in the meantime, the new instance carries on with the time that was left.
  */
 package com.fenmelia.drmind.login.doctor_onboard;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,28 @@
 public class DoctorAccountCreatedFragment extends Fragment implements NetworkRetryDialog.Listener {
 
     public static final int DEFAULT_INDEX = 0;
+    // How long the screen stays open after the retry dialog was closed.
+    private static final long CLOSE_DELAY_MS = 1000;
+    // Saved-state key for the milliseconds left, written only while a close is pending.
+    private static final String STATE_CLOSE_REMAINING = "close_remaining_ms";
+
+    private boolean closePending;
+    // In SystemClock.uptimeMillis() time; meaningful only while closePending is true.
+    private long closeDueAt;
+    // One handler and one runnable for every close, so that a pending one can be withdrawn.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            closePending = false;
+            // closeAfterDelay may have been called on a fragment that is already detached, in which
+            // case there is no activity left to finish.
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+        }
+    };
+
     public PhoneVerificationView verificationView;
     public LoginViewModel loginViewModel;
     // 13 or 14: which request was started last, so a retry can repeat it
@@ -55,6 +80,15 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The previous instance was destroyed with a close pending: wait out the rest of it here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_REMAINING)) {
+            scheduleClose(savedInstanceState.getLong(STATE_CLOSE_REMAINING));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +108,8 @@
             ((AppCompatImageView) view.findViewById(R.id.btn_next_quick_setup)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Going on means that the doctor no longer wants to leave.
+                    cancelPendingClose();
                     observeNextStatus();
                 }
             });
@@ -82,6 +118,7 @@
 
     @Override
     public void onRetry() {
+        cancelPendingClose();
         // Any value other than 13, including the initial 0, repeats the next-status request.
         if (step == 13) {
             observeDoctorStatus();
@@ -124,17 +161,37 @@
     }
 
     public final void closeAfterDelay() {
-        // The no-argument Handler posts to the looper of the thread that calls closeAfterDelay.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The fragment may be detached during the 1000 ms delay, in which case there is no
-                // activity left to finish.
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-            }
-        }, 1000);
+        // A close that is already pending keeps its deadline.
+        if (!closePending) {
+            scheduleClose(CLOSE_DELAY_MS);
+        }
+    }
+
+    private void scheduleClose(long delay) {
+        closePending = true;
+        closeDueAt = SystemClock.uptimeMillis() + delay;
+        closeHandler.postAtTime(closeAction, closeDueAt);
+    }
+
+    private void cancelPendingClose() {
+        closePending = false;
+        closeHandler.removeCallbacks(closeAction);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closePending) {
+            // The time left, not the due time, because uptime starts again after a reboot.
+            long remaining = closeDueAt - SystemClock.uptimeMillis();
+            outState.putLong(STATE_CLOSE_REMAINING, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // If the screen is being recreated, the time left has been saved for the next instance.
+        cancelPendingClose();
+        super.onDestroy();
     }
 }
